A notification message carries a sender, a topic id, a post id, a link and a type, but nothing says which of them matters when the reader opens it. Each screen has to work that out from raw strings, and can disagree with another or fail on a missing value. Let a message say what it leads to: the sender for a follow message, otherwise a post within a topic, the topic alone, a link, or nothing, along with the matching id or link. Null and empty values both count as missing. Existing accessors and saved records must stay as they are.

The message record holds everything a screen needs in order to open a notification, but only as separate strings. getPost_id, getTopic_id, getType, getUrl and getUser_id each return their field and nothing more. Which one decides where a tap leads is a rule that exists nowhere in this class, although every input to that rule lives here.

The cost lands on the callers. The notification adapter compares the link and the topic id with an empty string and then looks at the type, while the notification activity passes the topic id on by itself. Two readers of the same record are therefore already interpreting it separately, and the adapter's comparisons call equals on the returned value, so a null link would throw there.

I want the message to answer the question itself. The answer has to be one of a closed set, so an enum suits it better than another string. A string code would look too much like the existing type field, which says what sort of message arrived and not where it goes. The five outcomes are USER, POST, TOPIC, LINK and NONE, and a caller can switch over them without knowing which fields were consulted.

The order of the rules matters more than the rules themselves. A follow message is about a person, so its type is checked first, and it leads to the user named by user_id. The presence of user_id alone cannot be the test: the class comment says the record keeps the sender's user id, so an ordinary reply probably has one as well. Without the type check, nearly every message would appear to lead to a profile.

After that comes the topic. When a topic id is present the answer is POST if there is also a post id, and TOPIC otherwise. A post id without a topic id is not enough for POST, because a post is shown within its topic and the existing navigation hands over the topic id. Such a message falls through to the link check, and to NONE if there is no link either. I prefer that to promising a destination the caller probably has no means to open.

The link comes last among the real destinations. If a record has both a topic id and a link, I choose the topic, since that can be opened inside the app. This is a judgement about records I expect to be rare, and it deserves a check against what the server really sends before the adapter is moved over to the new answer.

Missing values need one definition. Unset String fields are null on a new instance, and callers also treat an empty string as absent, so the helper accepts only a value that is neither null nor of zero length. I do not trim. A string of spaces is not something the present code treats as missing, and quietly widening the meaning of absent would be a second decision hidden inside this one.

Take a follow message with type "tt_follow_msg", user_id "42" and neither topic_id nor url set. Today getUser_id gives "42", getTopic_id and getUrl give null, and the caller has to know that the type makes the first of these the useful one. With the new methods isFollow and hasUser are both true, so getTarget gives USER and getTarget_id gives "42". The null topic and link are never dereferenced.

Now take a reply with topic_id "7", post_id "19", user_id "42" and some other type. The present getters return those three ids with no ranking between them. Under the new rules the follow check fails, the topic check succeeds and the post id is filled, so the result is POST with "19". The caller still reads getTopic_id for "7", which is why the comment on POST says that topic_id names the topic around it. With an empty post_id the same message becomes TOPIC with "7".

A follow message that has lost its user id is the awkward case. Returning USER with a null id would push the problem back to the caller, so the first rule requires both the type and a filled user_id. If that fails, the topic and link rules get their turn, and with nothing there the answer is NONE. This also gives a simple guarantee: getTarget_id is null exactly when getTarget is NONE, because every other result is reached only after its own value has been found to be filled.

I considered computing the target once and keeping it in a field. That is wrong here for two reasons. The class extends DataSupport, so a new instance field could become a column that existing databases do not have. The value could also go stale, because type is public and can be assigned without its setter. Working it out on each call costs a few string checks and always reflects the current fields. The one constant I need is static, so it is no part of a message's own state.

Adding public methods has one side effect worth knowing. The class is Serializable, and I see no serialVersionUID beside its first fields, so the computed id changes with the class's public shape. Extras in an Intent are normally written and read by the same build, so I expect no trouble there. Whether anything keeps a serialized message across an app update still has to be checked, though the records themselves are saved through LitePal.

Nothing that callers use now is altered. The getters around the new methods keep their bodies, type stays a public field, and its literal value is the same one the adapter compares against. The adapter tests for an empty link and topic as well as for the type, so it may currently treat a follow message lacking both as a plain system message. That is a display choice for whoever adopts getTarget there to settle, and it does not change by itself.

A test should pin the order and the gaps instead of the getters. It should cover the follow message with and without a user id, a topic with and without a post, a post id with no topic, a topic together with a link, a link alone and a blank new instance, with null and empty variants for the missing values. In each case it should check both the target and its id. One further case should assign type directly after a first call and expect the second call to follow the new value.

@@ -3,6 +3,8 @@
  * DataSupport. It also implements Serializable, so a whole message can be put into an Intent or
  * Bundle. It keeps the sender's avatar, nick name and user id, the content, the linked post and
  * topic ids, the times and the read state. Each field is reached through a getter and setter.
+ * A message also tells what it leads to when it is opened: a user, a post, a topic, a link or
+ * nothing. That answer is worked out from the fields on each call and is not itself stored.
  */
 package hk.dorvira.hkm6.model.db;
 
@@ -12,6 +14,27 @@
 import org.litepal.crud.DataSupport;
 
 public class MessageRemote extends DataSupport implements Serializable {
+    /**
+     * Value of type that marks a follow message.
+     */
+    public static final String TYPE_FOLLOW = "tt_follow_msg";
+
+    /**
+     * What a message leads to when it is opened.
+     */
+    public enum Target {
+        /** The user named by user_id. */
+        USER,
+        /** The post named by post_id, inside the topic named by topic_id. */
+        POST,
+        /** The topic named by topic_id, with no particular post. */
+        TOPIC,
+        /** The address held in url. */
+        LINK,
+        /** Nothing to open, the message is only text. */
+        NONE
+    }
+
     private String avatar;
     private String content;
     /**
@@ -26,6 +49,9 @@
     boolean is_read;
     private String message_id;
     private String nick_name;
+    /**
+     * Only leads somewhere together with topic_id, because a post is opened inside its topic.
+     */
     private String post_id;
     private Date receive_time;
     /**
@@ -35,6 +61,10 @@
     public String remark;
     public String title;
     private String topic_id;
+    /**
+     * Compared with TYPE_FOLLOW to decide whether the message leads to a user. Because it can be
+     * assigned directly, the target is never kept between calls.
+     */
     public String type;
     private String url;
     private String user_id;
@@ -63,6 +93,13 @@
         return this.post_id;
     }
 
+    /**
+     * True only if the topic is known as well, since the post cannot be opened without it.
+     */
+    public boolean hasPost() {
+        return hasTopic() && isFilled(this.post_id);
+    }
+
     public Date getReceive_time() {
         return this.receive_time;
     }
@@ -71,6 +108,43 @@
         return this.remark;
     }
 
+    /**
+     * Tells what this message leads to. A follow message leads to its user. Any other message
+     * leads to its post or topic, and to its link only if it has no topic. A follow message
+     * without a user id is treated like any other message.
+     */
+    public Target getTarget() {
+        if (isFollow() && hasUser()) {
+            return Target.USER;
+        }
+        if (hasTopic()) {
+            return hasPost() ? Target.POST : Target.TOPIC;
+        }
+        if (hasUrl()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id, or for a link the address, that belongs to getTarget(). It is null exactly when the
+     * target is NONE.
+     */
+    public String getTarget_id() {
+        switch (getTarget()) {
+            case USER:
+                return this.user_id;
+            case POST:
+                return this.post_id;
+            case TOPIC:
+                return this.topic_id;
+            case LINK:
+                return this.url;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -79,18 +153,34 @@
         return this.topic_id;
     }
 
+    public boolean hasTopic() {
+        return isFilled(this.topic_id);
+    }
+
     public String getType() {
         return this.type;
     }
 
+    public boolean isFollow() {
+        return TYPE_FOLLOW.equals(this.type);
+    }
+
     public String getUrl() {
         return this.url;
     }
 
+    public boolean hasUrl() {
+        return isFilled(this.url);
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
 
+    public boolean hasUser() {
+        return isFilled(this.user_id);
+    }
+
     /**
      * Named after the field itself rather than isIs_read or getIs_read, so callers must use this
      * exact name.
@@ -154,4 +244,11 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * A field counts as missing when it is null or empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
